The leave-group tests only cover the two paths where the user actually ends up out of group 1: a confirmed quit (4102) and a member reply of rt 90004 (4103). Nothing checks the paths where leaving must not happen. Backing out of the quit dialog, a server that refuses the quit, and the removed-member path wrongly sending a quit request of its own are all untested. A regression that drops the local album and member rows too early would go unnoticed. Please cover these so that a quit takes effect only when the user confirms it and the server accepts it.

The test drives MainActivity into GroupManagActivity through `openGroup`, which stubs the group list (2001), an empty 3000 reply and a member list (2005). It then clicks the group button and builds the group screen from the intent that was started for a result. The two existing tests then leave group 1. `quitAfterConfirmDropsGroupAndMainReloads` stubs 2008 with rt 1, presses the negative button once, checks that no 2008 went out, confirms, and checks that the album row and member list for group 1 are gone. `removedFromGroupReturns4103AndMainReloads` feeds rt 90004 as the member reply and expects the screen to finish on its own. Both hand their result to `backToMain`, which checks the single extra 2001 reload and the switch to group 2.

What is missing is the other half of the contract: leaving must be all-or-nothing. The only negative check today is `assertTrue(requests("2008").isEmpty())` after the negative button. It proves no request was sent, but it says nothing about the screen or the local data. A change that deletes the album row or the members when the dialog opens, or when the negative button is pressed, would still pass.

I see three gaps in the present lines. The first is that after the negative button nobody asserts that the screen is still open and that group 1 still has its row and three members. The second is that nothing covers the dialog being dismissed without either button, which is what a back press on the dialog does. The third is that nothing covers the server refusing the quit. In that case the request goes out but the answer is not rt 1, and the screen should stay open with the local data intact and without reporting 4102 to MainActivity.

There is also a small gap in the 4103 path. When the member request answers 90004, the user has already been removed on the server side. The screen finishing must not be caused by, or cause, a 2008 quit request. Today that test checks only `isFinishing` and the `albumName` extra.

The three "kept" checks are identical in every case: the screen is not finishing, `db.getAlbumOne(1L)` is not null, and `db.selectPhotoAlbums(1L)` still has size 3. So I pull them into one private static helper, `assertGroupKept(group, db)`. The helper takes the `DaoHelper` the test already fetched instead of looking it up again, which matches how `quitAfterConfirmDropsGroupAndMainReloads` already holds `db`. The size 3 comes straight from `MEMBERS`, which has ids 7, 8 and 9. The existing assertion before the quit already pins `selectPhotoAlbums(1L).size()` to 3, so the helper asserts the same value and not a new assumption.

I considered splitting the cancel step out of `quitAfterConfirmDropsGroupAndMainReloads` into its own test. That would move an existing check around for no gain, and the rules for this file are to sharpen, not to loosen. So the cancel step stays where it is and gains a call to the helper right after the empty-2008 assertion. The comment above the 2008 stub also says what the cancel step now proves, so that comment does not become incomplete.

For dismissal I add a test that opens the dialog and calls `cancel()` on `ShadowDialog.getLatestDialog()`. This is the plain `Dialog.cancel()`, which runs regardless of the cancelable flag. It then checks that no 2008 was sent and that the group is kept. 2008 is stubbed with rt 1 before the click, exactly as in the confirm test. An empty request list therefore means nothing was sent, not that no answer existed.

For the refused quit I stub 2008 with `{"rt":"0"}`, confirm with the positive button, and check three things. The request did go out with `gid=1`, using the same `&…&` wrapping as the confirm test so that `gid=12` cannot pass. The group is kept. `shadowOf(group).getResultCode()` is not 4102. I deliberately do not assert that the result code equals some specific value such as `RESULT_CANCELED`. The screen may probably call `setResult` for other reasons while open, and the point is only that the leave code is not reported. I also check that `AppConfig.getInstance().getGroupId()` is still 1 and that the main title still reads 家人. `backToMain` later asserts 2 and 同学, and group 1 is listed first in `GROUPS`, so the starting state is probably group 1 with that title. A refused quit must leave it untouched. `mMain` is set by `openGroup`, so reading it in this test is safe.

Here is an example of the difference. Suppose a regression deletes the local rows as soon as the positive button is pressed, before the reply arrives. Under the present tests, with the stub answering rt 1, the rows end up gone either way and everything passes. Under the new refused-quit test, with rt 0, `assertNotNull(db.getAlbumOne(1L))` fails and `selectPhotoAlbums(1L).size()` is 0 instead of 3, so the regression is caught. Now suppose a regression wires dialog dismissal to the quit action. Today nothing sends a dismissal, so it passes. The new dismissal test sees one entry in `requests("2008")` instead of none.

In the 4103 test I add `assertTrue(requests("2008").isEmpty())` before handing off to `backToMain`. `openGroup` does not stub 2008, so, as the comment in the confirm test warns, an empty list here does not by itself rule out that no answer existed.

Two new asserts need imports, `assertFalse` and `assertNotNull`, placed alphabetically among the existing static imports. The new tests go after the 4103 test. That test's last lines are merged into the same region as its new assertion, because the two are adjacent.

Two comments become incomplete. The header comment at the top says the file checks "two ways of leaving group 1" and explains the `openGroup`/`backToMain` ordering. I extend it to say that the file also checks the ways leaving must not happen: cancelling or dismissing the dialog, a refused quit, and the 90004 path never sending 2008. The class javadoc one-liner gets the same short addition. Nothing else in the file changes. `GROUPS` and `MEMBERS` keep their names and contents, so the other test classes that reuse them for `addAlbums` and the 2001 and 2005 stubs get exactly what they get today. `openGroup` and `backToMain` keep their behaviour.

@@ -1,7 +1,10 @@
 /*
  * Drives a signed-in MainActivity into GroupManagActivity with stubbed server replies, then checks
  * two ways of leaving group 1: confirming the quit dialog, which returns result 4102, or a member
- * reply of rt 90004, which returns 4103. openGroup must run first because it sets mMain, and
+ * reply of rt 90004, which returns 4103. It also checks that leaving is all-or-nothing: cancelling
+ * or dismissing the quit dialog sends no quit request, a quit the server refuses keeps the screen
+ * open with group 1's album row and members in place, and the 90004 path never sends a quit request
+ * of its own. openGroup must run first because it sets mMain, and
  * backToMain replays the group screen's result code and intent into mMain. Before that replay,
  * backToMain swaps the group-list reply for one without group 1, so the one reload it counts must
  * land on group 2.
@@ -25,11 +28,16 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Quit the group from GroupManagActivity; MainActivity reloads the groups (4102 / 4103). */
+/**
+ * Quit the group from GroupManagActivity; MainActivity reloads the groups (4102 / 4103). A cancelled,
+ * dismissed or refused quit leaves the group in place.
+ */
 public class GroupLeaveTest extends AppTestBase {
     /**
      * Two groups with ids 1 and 2. Group 1 (家人) is listed first and is the one the tests open and
@@ -88,6 +96,16 @@
         assertEquals("同学", ((TextView) mMain.findViewById(R.id.main_title)).getText().toString());
     }
 
+    /**
+     * The group screen is still open and group 1 keeps its album row and all three members from
+     * MEMBERS.
+     */
+    private static void assertGroupKept(GroupManagActivity group, DaoHelper db) {
+        assertFalse(group.isFinishing());
+        assertNotNull(db.getAlbumOne(1L));
+        assertEquals(3, db.selectPhotoAlbums(1L).size());
+    }
+
     @Test
     public void quitAfterConfirmDropsGroupAndMainReloads() throws Exception {
         GroupManagActivity group = openGroup(MEMBERS);
@@ -96,13 +114,14 @@
         // are stored for group 1.
         assertEquals(3, db.selectPhotoAlbums(1L).size());
         // The quit request is stubbed before any click, so the cancel step below proves that
-        // nothing is sent, rather than that no answer exists.
+        // nothing is sent, rather than that no answer exists, and that nothing local is dropped.
         answerGzip("2008", "{\"rt\":\"1\"}");
         // cancel sends nothing
         group.findViewById(R.id.setting_quit).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.zentenix.sharelibrary.R.id.lib_dialog_negative).performClick();
         settle();
         assertTrue(requests("2008").isEmpty());
+        assertGroupKept(group, db);
         group.findViewById(R.id.setting_quit).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.zentenix.sharelibrary.R.id.lib_dialog_positive).performClick();
         settle();
@@ -124,6 +143,41 @@
         GroupManagActivity group = openGroup("{\"rt\":\"90004\"}");
         assertTrue(group.isFinishing());
         assertEquals("家人", shadowOf(group).getResultIntent().getStringExtra("albumName"));
+        // The server has already removed the member, so the screen must not send a quit itself.
+        assertTrue(requests("2008").isEmpty());
         backToMain(group, 4103);
     }
+
+    @Test
+    public void dismissingQuitDialogSendsNothingAndKeepsGroup() throws Exception {
+        GroupManagActivity group = openGroup(MEMBERS);
+        DaoHelper db = DaoHelper.getInstance(group);
+        // Stubbed before the click, as in the confirm test, so an empty request list means
+        // nothing was sent.
+        answerGzip("2008", "{\"rt\":\"1\"}");
+        // Backing out of the dialog without pressing either button must act like cancel.
+        group.findViewById(R.id.setting_quit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(requests("2008").isEmpty());
+        assertGroupKept(group, db);
+    }
+
+    @Test
+    public void quitRefusedByServerKeepsGroupAndReportsNoLeave() throws Exception {
+        GroupManagActivity group = openGroup(MEMBERS);
+        DaoHelper db = DaoHelper.getInstance(group);
+        // The server answers the quit with an rt other than 1: the request is sent, but nothing
+        // local may be dropped and MainActivity must not be told the group was left.
+        answerGzip("2008", "{\"rt\":\"0\"}");
+        group.findViewById(R.id.setting_quit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.zentenix.sharelibrary.R.id.lib_dialog_positive).performClick();
+        settle();
+        assertTrue(("&" + sent("2008") + "&").contains("&gid=1&"));
+        assertGroupKept(group, db);
+        assertFalse(shadowOf(group).getResultCode() == 4102);
+        // MainActivity still shows group 1.
+        assertEquals(1L, AppConfig.getInstance().getGroupId());
+        assertEquals("家人", ((TextView) mMain.findViewById(R.id.main_title)).getText().toString());
+    }
 }
